The query tests only ever look at org1. Three things go unchecked:
- whether the dialog's clerk reference follows a different org;
- whether a clerk condition with no org finds orders across orgs;
- whether an order with dr 1 stays out when it matches both conditions.

Nor do they check that a second query replaces what the card shows, including the row selected earlier. The first test also picks the query dialog out of the open windows inline, so no other case can reuse that check. I want these cases covered, with the dialog check shared among them.

The suite seeds four orders: b1 and b2 are live org1 orders, b3 is an org2 order, and b4 is an org1 order with dr 1. The query helper arms the dialog answer, fires the QueryAction and returns the primary keys from the model.

The first test already shows that an empty clerk leaves the clerk unconstrained, because query("org1", "") gives [b1, b2]. Apart from that, the coverage is thin:
- Every org-based query that finds orders uses org1.
- The only org2 query is the no-match case in conditionsCombineAndNoMatchLoadsNothing.
- The dialog check that the clerkcode ref is scoped to the chosen org only ever sees "org1". A dialog that always scoped the ref to org1, or to the first org it knew, would pass.

The dr rule has a similar gap. b4 drops out of query("org1", "") today, but that query does not pin the clerk, so b4 never matches every condition given. Take query("org1", "p1"): b1 matches org1 and p1, and b4 matches org1 and p1 as well. Only its dr of 1 should keep it out, so the expected answer is [b1]. No current case asks this, and it is the sharpest form of the dr rule the seed data allows. It fits naturally in conditionsCombineAndNoMatchLoadsNothing, right after the [b2] check, because that test is about how conditions combine.

Querying by clerk alone is also open. query("", "p1") should find b1 and b3, and leave b4 out because of dr. An empty org probably works like an empty clerk and leaves the org unconstrained, which is what the combined-condition design suggests. The new case pins that down.

The expected order is [b1, b3]. The org1 case returns [b1, b2], so results are probably ordered by primary key. The first order, b1, should then be on the card, with clerk p1 and def6 keys pkA and pkB. Checking the card as well as the list means the case asserts what a user sees, not only the model.

For the org scoping, I want a case that queries org2 alone and reads the dialog's clerk ref. query("org2", "") should give [b3]. The card should show clerk p1 and def6 as the single key pkD. The clerk ref in the dialog should report "org2" as its pk_org.

Doing this needs the dialog lookup that the first test writes inline. That loop:
- walks Window.getWindows();
- keeps UIDialogs that were not open before the query;
- takes component 0 of the content pane as the condition panel;
- reads component 3 as the clerkcode UIRefPane.

I move it into a private static helper, queryDialogClerkOrg, which takes the windows captured before the query. The first test then asserts assertEquals("org1", queryDialogClerkOrg(before)). That is the same check with the same comments carried over, so nothing is loosened. The alternative is a second copy of the loop in the new test. That would duplicate the component-index knowledge, which is the most fragile part of the file.

One edge case matters for the helper. The QueryAction may well reuse its dialog across queries, so a second query in the same test might open no new window. The helper would then return null. For that reason I only use the dialog check in tests that run a single query after setUp, where the workbench is freshly opened and the dialog is certainly new. I also do not check the dialog after the clerk-only query: with no org chosen, the clerk ref's pk_org has no defined expectation.

The last gap is repeated querying. shownOrderRestoresEveryDef6Key shows that changing the selected row reloads def6, but no case asks what happens when a new query arrives after the user has moved off the first row. The new case:
- queries org1 and selects row 1, confirming def6 is pkC;
- then queries org2 and expects [b3];
- expects the card to show clerk p1 and def6 pkD.

A card that kept the stale row-1 state would still show pkC and fail. That is the behaviour worth pinning, because a stale def6 on the card would be saved back on edit.

The header comment describes what query does and the seed data. I extend it to say that an empty condition leaves that field open, and that the clerk ref's org is read from the dialog the query opened. That way a reader of the new cases knows where those expectations come from. The existing comment inside the first test about capturing windows before the query stays true, since the test still captures them and passes them to the helper.

Nothing outside the test class changes. The helper uses only what the loop already used: Window, UIDialog, JPanel, UIRefPane and getRefModel().getPk_org(). The new assertions use assertEquals and assertArrayEquals, which are already imported, and the seed data in setUp is untouched. Each existing assertion keeps its value. conditionsCombineAndNoMatchLoadsNothing gains one query between the [b2] check and the no-match check, but the no-match query and its null checks still run last, so their meaning is unchanged.

@@ -2,7 +2,8 @@
  * Runs the query action of the baod node against four seeded orders and checks what the model and
  * the card show. query answers the query dialog with an org and a clerk, then collects the primary
  * keys from the model's data in order. b1 and b2 are live org1 orders, b3 belongs to org2, and b4
- * is in org1 but has dr 1.
+ * is in org1 but has dr 1. An empty condition leaves that field open. queryDialogClerkOrg reads the
+ * org that the dialog's clerk ref is scoped to, from the dialog that a query opened.
  */
 package nc.ui.hr.baod_orders.query;
 
@@ -65,6 +66,20 @@
     return (UIRefPane) baod.getPart(ShowBillForm.class).getBillCardPanel().getHeadItem(key).getComponent();
   }
 
+  /** The org of the clerkcode ref in the query dialog that opened after the given windows. */
+  private static String queryDialogClerkOrg(List<Window> before) {
+    String clerkOrg = null;
+    for (Window w : Window.getWindows()) {
+      if (w instanceof UIDialog && !before.contains(w)) {
+        // the query dialog's condition panel holds label, pk_org, label, clerkcode
+        JPanel conditions = (JPanel) ((UIDialog) w).getContentPane().getComponent(0);
+        // Index 3 is the clerkcode ref, scoped to the org chosen in the dialog.
+        clerkOrg = ((UIRefPane) conditions.getComponent(3)).getRefModel().getPk_org();
+      }
+    }
+    return clerkOrg;
+  }
+
   @Test
   public void queryByOrgLoadsItsLiveOrdersAndShowsTheFirst() throws Exception {
     // The windows open before the query, so that the query dialog can be picked out afterwards.
@@ -74,25 +89,35 @@
     assertEquals("p1", ref("clerkcode").getRefPK());
     assertEquals("2024-01-01", baod.getPart(ShowBillForm.class).getBillCardPanel().getHeadItem("start_cycle")
         .getValueObject().toString());
-    String clerkOrg = null;
-    for (Window w : Window.getWindows()) {
-      if (w instanceof UIDialog && !before.contains(w)) {
-        // the query dialog's condition panel holds label, pk_org, label, clerkcode
-        JPanel conditions = (JPanel) ((UIDialog) w).getContentPane().getComponent(0);
-        // Index 3 is the clerkcode ref, scoped to the org chosen in the dialog.
-        clerkOrg = ((UIRefPane) conditions.getComponent(3)).getRefModel().getPk_org();
-      }
-    }
-    assertEquals("org1", clerkOrg);
+    assertEquals("org1", queryDialogClerkOrg(before));
+  }
+
+  @Test
+  public void queryByOtherOrgShowsItsOrderAndScopesTheClerkRefToIt() throws Exception {
+    List<Window> before = Arrays.asList(Window.getWindows());
+    assertEquals("[b3]", query("org2", "").toString());
+    assertEquals("p1", ref("clerkcode").getRefPK());
+    assertArrayEquals(new String[] {"pkD"}, ref("def6").getRefPKs());
+    assertEquals("org2", queryDialogClerkOrg(before));
   }
 
   @Test
   public void conditionsCombineAndNoMatchLoadsNothing() throws Exception {
     assertEquals("[b2]", query("org1", "p2").toString());
+    // b4 matches org1 and p1 as well, but its dr 1 keeps it out.
+    assertEquals("[b1]", query("org1", "p1").toString());
     // No match clears the selection as well as the card's clerk ref.
     assertEquals("[]", query("org2", "p2").toString());
     assertNull(baod.getModel().getSelectedData());
     assertNull(ref("clerkcode").getRefPK());
+  }
+
+  @Test
+  public void queryByClerkAloneSpansOrgs() throws Exception {
+    // An empty org leaves the org open, as an empty clerk does; b4 stays out for its dr.
+    assertEquals("[b1, b3]", query("", "p1").toString());
+    assertEquals("p1", ref("clerkcode").getRefPK());
+    assertArrayEquals(new String[] {"pkA", "pkB"}, ref("def6").getRefPKs());
   }
 
   @Test
@@ -105,4 +130,15 @@
     baod.getModel().setSelectedRow(0);
     assertArrayEquals(new String[] {"pkA", "pkB"}, ref("def6").getRefPKs());
   }
+
+  @Test
+  public void aLaterQueryReplacesWhatTheCardShows() throws Exception {
+    query("org1", "");
+    baod.getModel().setSelectedRow(1);
+    assertArrayEquals(new String[] {"pkC"}, ref("def6").getRefPKs());
+    assertEquals("[b3]", query("org2", "").toString());
+    // The card follows the new result's first order, not the row selected before.
+    assertEquals("p1", ref("clerkcode").getRefPK());
+    assertArrayEquals(new String[] {"pkD"}, ref("def6").getRefPKs());
+  }
 }
